Only the first four enemy groups of level 1 are checked against the level data. The waves of levels 2 and 3 are not compared with their data at all. Those levels are only passed through, by hitting each boss until the level clears. A wrong row in the later levels' data, or a level that spawns the wrong enemies, would go unnoticed. I want the same wave check to cover every level the game has, with failures that name the level and group. The boss-clearing routine also should not be a one-off inside a single test.

Today the wave check lives inline in newGameMovesPlayerAndSendsTheWavesOfLevel1. It loads Resources.getLevelData(1) and walks the groups from w.group up to 4. For each group it builds an expected map from the data rows, counting from row 1. The key joins column 0 (type) and column 2 (shotType), and the value is column 1. While w.group stays on that group, it ticks the world, keeps the ship invincible and counts every enemy not seen before. Then the two maps have to be equal. The check is hard-wired to level 1 because the level number is a literal.

The only test that reaches levels 2 and 3 is bossesEndTheLevelsAndLevel3EndsTheGame. It ticks until w.mode becomes GameWorld.CLEARED, hitting any enemy of type 20 plus the level with 1000 damage as soon as it shows. It then presses 5 for the next level and pauses again with the right soft key. That test proves the bosses end the levels, but it never looks at which enemies the later levels send. So the data of levels 2 and 3 and the spawning code have no check for anything past level 1.

The fix I want is a loop over all three levels that runs the same count against each level's data. That means pulling two pieces out of the present tests into helpers. The first counts waves for the world's current level. The second clears the level by hitting its boss.

For the wave helper, I take the world, the set of enemies already seen and the number of groups to check. The level comes from w.level, not a literal, so getLevelData(w.level) supplies the rows. The known set is passed in rather than made inside because enemies can outlive their group. An enemy that spawned in one group and is still on screen when w.group moves on must not be counted twice. Sharing the set across levels keeps that rule the same everywhere. The body is otherwise the loop from the level 1 test, which stays as it is: count while w.group == g, keep invincibleTimer at 10, compare the maps.

I add two things to the helper. First, it asserts that the level has at least as many groups as asked for. A short level then fails with a clear assertion instead of an ArrayIndexOutOfBoundsException inside the loop. Second, the final assertEquals carries the message "level N group G". With three levels counted in one test, a bare map mismatch would not say where it came from. For example, suppose level 2's group 1 had a row of type 5, count 3, shot type 0, but only two such enemies appeared. The failure would read "level 2 group 1" with 5/0=3 expected and 5/0=2 found. Under the present lines that mismatch cannot even be seen, because level 2 is never counted.

The clearing helper is the boss loop from bossesEnd, using w.level instead of that test's loop variable. The test already asserts that the two are equal before the loop, so its meaning does not change. The assertNotNull on the boss and the check that GameWorld.enemyCount is 0 move into the helper along with the loop. Every caller then still proves that the boss came and that nothing was left when the level cleared. bossesEnd keeps all its checks. Its level assertion, the painting, the 5 key, the pause and the unchanged score stay where they are.

The level 1 test keeps its movement checks and its wait for the first homing shot. After that it calls the wave helper with a fresh set and 4 groups. It checks exactly what it checked before, now with a message on failure.

The new test plays a game and keeps one known set. For levels 1 to 3 it asserts the level number and waits for the ship's first homing shot, as the level 1 test does. It then counts the first four groups. For levels 1 and 2 it then clears the level, paints once as bossesEnd does before pressing 5, presses 5 and pauses with -7 so that only the test's own ticks run. After level 3's waves it stops without clearing, because clearing level 3 ends the game, and bossesEnd already covers that.

I thought about counting every group of each level instead of the first four. That is risky. The last group is probably where the boss comes, and the group counter probably does not move past it until the boss dies. A count loop that waits on w.group could then spin forever under invincibility. Four groups per level matches what level 1 already trusts. The groups after the fourth still get ticked through by the clearing helper, which would also notice a boss that never shows, because its assertNotNull would fail.

I also thought about folding the wave count into bossesEnd, so the levels are walked only once. But that test is about bosses ending levels and level 3 ending the game. Mixing in wave counts would make a failure harder to read. A separate test costs a few thousand extra ticks and keeps each purpose on its own.

There are a few edge cases. Enemies from a group can appear on the same tick the group counter moves. The count body runs before each tick, so enemies already present when a group starts are counted. This matches the level 1 test, which already counts under these rules, so the later levels meet the same standard and no looser one. Keeping the ship invincible during the count and during clearing avoids an unrelated game over in the middle of a level. The known set keeps leftover enemies from being counted in a later group or level. The boss of a level is probably new when it appears, so the clearing helper does not depend on that set.

Here is what a run gives under the new lines. At level 1, w.level is 1, and the count compares data groups w.group to 3 of level 1 exactly as before. After clearing, enemyCount is 0. Pressing 5 then starts level 2, and assertEquals(2, w.level) holds as it already does in bossesEnd. Groups up to 3 of level 2 are then counted against getLevelData(2). Level 3 follows the same way.

Nothing outside this test class changes. No game code is touched, no name that other code might rely on changes, and no existing assertion is dropped or loosened. Some move into helpers, and some gain a message. The class comment at the top gains a sentence saying that levels are cleared by hitting each boss, so the later levels' waves can be counted. That comment did not mention clearing levels, so it would otherwise be incomplete.

What the new test pins down is this. Each of the three levels reports its own number in turn. The first four groups of each level send exactly the types, shot types and counts that its data lists. The boss of levels 1 and 2, of type 20 plus the level, appears before the level clears.

@@ -2,7 +2,8 @@
  * Boots the MIDlet headless in MicroEmulator with record stores in memory and drives it as a
  * player would, through commandAction on the menu and forms and key calls on the canvas. Each game
  * is paused at once so that the loop thread idles and tick is called directly, giving ticks the
- * test counts. stop resets the static settings that tests change.
+ * test counts. Levels are cleared by hitting each boss as it shows, so that the waves of every
+ * level can be counted against its data. stop resets the static settings that tests change.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +123,48 @@
 		return t;
 	}
 
+	// For each group of the world's level from the current one up to groups, enemies that appear
+	// are counted by type and shotType and must match the data's counts; invincibility keeps the
+	// ship alive. Enemies already in known, left over from earlier groups, are not counted again.
+	void checkWaves(GameWorld w, Set<Enemy> known, int groups)
+	{
+		byte data[][][] = Resources.getLevelData(w.level);
+		assertTrue(groups <= data.length);
+		for(int g = w.group; g < groups; g++)
+		{
+			Map<String, Integer> expected = new HashMap<>();
+			Map<String, Integer> came = new HashMap<>();
+			for(int r = 1; r < data[g].length; r++)
+				expected.put(data[g][r][0] + "/" + data[g][r][2], (int)data[g][r][1]);
+			for(; w.group == g; w.tick())
+			{
+				GameWorld.player.invincibleTimer = 10;
+				for(Enemy e : GameWorld.enemies)
+					if(e != null && known.add(e))
+						came.merge(e.type + "/" + e.shotType, 1, Integer::sum);
+			}
+			assertEquals("level " + w.level + " group " + g, expected, came);
+		}
+	}
+
+	// Ticks with the ship invincible until the level is cleared, hitting its boss, of type 20 plus
+	// the level, with 1000 damage as soon as it shows. The boss must have come and no enemy be
+	// left.
+	void clearLevel(GameWorld w)
+	{
+		Enemy boss = null;
+		while(w.mode != GameWorld.CLEARED)
+		{
+			GameWorld.player.invincibleTimer = 10;
+			w.tick();
+			for(Enemy e : GameWorld.enemies)
+				if(e != null && e.type == 20 + w.level)
+					GameWorld.damageEnemy(boss = e, 1000);
+		}
+		assertNotNull(boss);
+		assertEquals(0, GameWorld.enemyCount);
+	}
+
 	@Test
 	public void startShowsMainMenu()
 	{
@@ -152,24 +195,32 @@
 		assertEquals(y - 300, p.y);
 		while(shotsFired(true) == 0)
 			w.tick();
-		byte data[][][] = Resources.getLevelData(1);
+		// The first four groups must send what the data of level 1 lists.
+		checkWaves(w, new HashSet<>(), 4);
+	}
+
+	@Test
+	public void everyLevelSendsTheWavesOfItsData()
+	{
+		GameWorld w = play();
+		// One set for the whole game, so that no enemy is counted twice.
 		Set<Enemy> known = new HashSet<>();
-		// For each of the first four groups, enemies that appear are counted by type and shotType
-		// and must match the data's counts; invincibility keeps the ship alive.
-		for(int g = w.group; g < 4; g++)
-		{
-			Map<String, Integer> expected = new HashMap<>();
-			Map<String, Integer> came = new HashMap<>();
-			for(int r = 1; r < data[g].length; r++)
-				expected.put(data[g][r][0] + "/" + data[g][r][2], (int)data[g][r][1]);
-			for(; w.group == g; w.tick())
+		for(int level = 1; level <= 3; level++)
+		{
+			assertEquals(level, w.level);
+			// As for level 1 alone, the count begins with the ship's first shot and takes the
+			// first four groups; the rest, up to the boss, pass while the level is cleared.
+			while(shotsFired(true) == 0)
+				w.tick();
+			checkWaves(w, known, 4);
+			if(level < 3)
 			{
-				p.invincibleTimer = 10;
-				for(Enemy e : GameWorld.enemies)
-					if(e != null && known.add(e))
-						came.merge(e.type + "/" + e.shotType, 1, Integer::sum);
+				clearLevel(w);
+				w.paint(Image.createImage(176, 220).getGraphics());
+				// 5 starts the next level, which is paused again for the test's own ticks.
+				w.keyPressed(Canvas.KEY_NUM5);
+				w.keyPressed(-7);
 			}
-			assertEquals(expected, came);
 		}
 	}
 
@@ -289,17 +340,7 @@
 		for(int level = 1; level <= 3; level++)
 		{
 			assertEquals(level, w.level);
-			Enemy boss = null;
-			while(w.mode != GameWorld.CLEARED)
-			{
-				GameWorld.player.invincibleTimer = 10;
-				w.tick();
-				for(Enemy e : GameWorld.enemies)
-					if(e != null && e.type == 20 + level)
-						GameWorld.damageEnemy(boss = e, 1000);
-			}
-			assertNotNull(boss);
-			assertEquals(0, GameWorld.enemyCount);
+			clearLevel(w);
 			int score = GameWorld.score;
 			w.paint(Image.createImage(176, 220).getGraphics());
 			w.keyPressed(Canvas.KEY_NUM5);
